The sent red-packet list shows every record of the month together, so someone looking for their 专属 packets has to scroll through all the 拼手气 ones, page after page. Let the hosting screen narrow the sent list to one of the two kinds, or go back to all of them, in the way it already switches the month. Paging must still work when narrowed: matches on later pages are found without an early empty message, and loading stops at the end of the month. The received list, the month totals and the default view stay as they are.

Today changeDate takes whatever page arrives and hands the whole of data.getList() to commonAdapter.addDates. Nothing between the response and the adapter looks at the individual records, so the sent list can only ever be the full month. The one thing the host can vary after creation is the month, through setTime, which stores the new value and calls initOne. A choice of kind has the same shape: store it, then reload from page one.

The records already carry what is needed. A sent RedBean has its own type, where zero is the 拼手气 kind and anything else the 专属 kind; the row titles probably rest on the same split, and the filter has to agree with them. I treat every non-zero value as the second kind rather than testing for exactly one, so that no record falls outside both choices. That means three constants, for all kinds and for each of the two, with a field that starts at all.

The obvious alternative is to ask the server for one kind only. That would need a new request parameter, and I have no ground for assuming that the endpoint accepts one. Filtering on the client leaves the protocol alone, at the cost of fetching records that are then not displayed. A month's worth of red packets is probably small enough for that to be acceptable.

The real difficulty is paging. The present end check compares titles.size() with data.getTotal(), and that works only because every fetched row ends up in titles. Once rows are filtered out the two numbers part ways: a month of 45 records with three matches would leave titles at 3, never equal to 45, and load-more would stay on for good. So I need a separate count of rows received from the server, which I call loadedCount, and the end check has to use that.

For the default choice this gives the same answer as before. With a total of 45 and pages of 20, both the old size and the new count go 20, 40, 45, and load-more is switched off at 45. I keep the exact equality instead of loosening it to a greater-or-equal test, because the unfiltered list should behave just as it does now, including in odd cases where the count does not line up.

The second difficulty is a page with no match at all. If I simply appended nothing and carried on, changeView(true) would find titles empty and present the no-data layout, though the next page may hold exactly what was asked for. So when a non-empty page yields no matching row and loadedCount is still below the total, changeDate moves pageSize forward, calls getDateList and returns early. The indicators are not stopped and the empty layout is not considered until a match turns up or the month runs out.

Take that 45-record month with the 专属 kind chosen, where page one has no match, page two has three and page three has none. Page one brings loadedCount to 20 and goes straight on to page two. That page brings it to 40, three rows are added and the indicators stop, with load-more still available. The next load brings the count to 45, adds nothing, does not request another page because 45 is not below 45, and turns load-more off. Under the present lines the same month puts all 45 rows on screen.

The automatic continuation has to end. It only runs after a page that contained rows, so each pass raises loadedCount and the chain stops once the total is reached. An empty or null page skips that branch completely and goes on to stop both indicators, as it does today. If no record of the month matches, the user gets the usual no-data message after the last page, which is then true. Should a request in the chain fail, the error callback probably stops the indicators itself, so I add nothing for that.

For received records the choice has no meaning, so the setter returns at once when the fragment's type is 0. The field then stays at its default and the filter passes every row through without even reading the bean's type. Like setTime, the setter goes through initOne and needs the adapter and binding, so it carries the same rule of being called only after onViewCreated, and its comment should say so.

initOne is the single place where first-page state is restored, so loadedCount is reset there next to pageSize. Forgetting it would make a second refresh start from the old count and overshoot the total. One weakness remains: a response still in flight when the kind changes is appended to the fresh list. The same is already true when setTime switches the month, since it takes the same route, and I leave that question out of this feature.

The totals pushed to the host come from the server's figures for the month, not from the rows, so they keep covering both kinds. Recomputing them from filtered rows would be wrong until every page had been fetched. Several comments do become untrue, though: the file header and the note on titles both tie the end of paging to the list size, and the note on pageSize says that only load-more advances it. Those need rewording, as does the comment on changeDate.

A test should feed changeDate pages with known types and pin down a few things: the default choice shows all rows and ends at the total; a page without matches leads to a request for the next one and no empty layout; a month without any match ends in the no-data message; and a refresh after a full load starts counting from zero. It should also check that choosing a kind on a received list neither reloads nor hides anything.

@@ -3,8 +3,9 @@
  * sent records for any other type, with both the type and the month taken from fragment arguments.
  * initViews sets up the adapter and the refresh listeners, then starts an automatic refresh. Each
  * refresh goes through initOne, which resets paging and the shared titles list before getDateList
- * requests page one. Every response reaches changeDate, which appends rows, stops the indicators,
- * turns off load-more once the list reaches the server's total, and lets changeView switch between
+ * requests page one. Sent records can be narrowed to one kind with setSentKind. Every response
+ * reaches changeDate, which appends the rows of the chosen kind, stops the indicators, turns off
+ * load-more once the fetched rows reach the server's total, and lets changeView switch between
  * the list and the empty-state layout. A successful response also pushes count and amount totals
  * to the hosting WalletInfoRedActivity.
  */
@@ -67,8 +68,9 @@
      */
     WalletInfoRedActivity walletInfoRedActivity;
     /**
-     * Page number sent with each request. initOne resets it to 1 and each load-more adds one, so
-     * it counts pages requested rather than rows.
+     * Page number sent with each request. initOne resets it to 1. Each load-more adds one, and so
+     * does changeDate when it skips a page without matching rows, so it counts pages requested
+     * rather than rows.
      */
     int pageSize = 1;
     String time = "2022-06";
@@ -79,8 +81,24 @@
     int type = -1;
     String typeInfo = "";
     /**
-     * Backing list for the adapter. initOne clears it, and changeDate reassigns it from the
-     * adapter's own list so that size checks count the appended rows.
+     * Values for setSentKind: every sent record, only 拼手气 packets (bean type 0), or only 专属
+     * packets (any other bean type).
+     */
+    public static final int KIND_ALL = -1;
+    public static final int KIND_LUCKY = 0;
+    public static final int KIND_EXCLUSIVE = 1;
+    /**
+     * Kind of sent records shown. It always stays KIND_ALL for received records.
+     */
+    private int sentKind = KIND_ALL;
+    /**
+     * Rows received from the server since the last initOne, including those hidden by sentKind.
+     * The end of the month is judged by this count, not by the number of rows shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * Backing list for the adapter, holding only the rows shown. initOne clears it, and changeDate
+     * reassigns it from the adapter's own list so that the empty check sees the appended rows.
      */
     private ArrayList<RedBean> titles = new ArrayList<>();
     CommonAdapter commonAdapter;
@@ -143,11 +161,25 @@
     }
 
     /**
-     * Restores a clean first-page state before fetching: the page counter is reset, rows are
-     * cleared, the list is shown instead of the empty layout, and load-more is re-enabled.
+     * Narrows the sent records to one of the KIND_ values and reloads from page one. Received
+     * records have no such kinds, so the call is ignored for them. Like setTime, it may only be
+     * called after onViewCreated.
+     */
+    public void setSentKind(int kind){
+        if (type == 0){
+            return;
+        }
+        sentKind = kind;
+        initOne();
+    }
+
+    /**
+     * Restores a clean first-page state before fetching: the page and row counters are reset, rows
+     * are cleared, the list is shown instead of the empty layout, and load-more is re-enabled.
      */
     private void initOne(){
         pageSize = 1;
+        loadedCount = 0;
         titles.clear();
         commonAdapter.setDates(titles);
         binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -550,21 +582,45 @@
     }
 
     /**
-     * Appends one page of results, then settles the refresh state. An empty or null page adds
-     * nothing but still stops both indicators.
+     * Returns the rows of one page that belong to the chosen kind, in their original order.
+     */
+    private ArrayList<RedBean> filterByKind(List<RedBean> list) {
+        ArrayList<RedBean> rows = new ArrayList<>();
+        for (RedBean bean : list) {
+            if (sentKind == KIND_ALL || (sentKind == KIND_LUCKY) == (bean.getType() == 0)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the matching rows of one page, then settles the refresh state. A page with rows but
+     * no match goes straight on to the next page while the month has more. An empty or null page
+     * adds nothing but still stops both indicators.
      */
     private void changeDate(ListBeanResult<RedBean> data) {
         if (data != null && data.getList() != null && data.getList().size() > 0){
-            commonAdapter.addDates(data.getList());
-            titles = (ArrayList<RedBean>) commonAdapter.getDates();
+            loadedCount += data.getList().size();
+            ArrayList<RedBean> rows = filterByKind(data.getList());
+            if (rows.size() > 0) {
+                commonAdapter.addDates(rows);
+                titles = (ArrayList<RedBean>) commonAdapter.getDates();
+            } else if (loadedCount < data.getTotal()) {
+                // The indicators keep running and the empty layout stays away until a match is
+                // found or the month is used up.
+                pageSize += 1;
+                getDateList();
+                return;
+            }
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Load-more is switched off when the loaded row count equals the server total. For
-        // example, with a total of 45 and pages of 20, the sizes go 20, 40, 45, and at 45 no
-        // further load is offered. The check needs exact equality, so a count that never matches
-        // the total leaves load-more on.
-        if (data != null && titles.size() == data.getTotal()) {
+        // Load-more is switched off when the fetched row count equals the server total. For
+        // example, with a total of 45 and pages of 20, the count goes 20, 40, 45, and at 45 no
+        // further load is offered, however many rows are shown. The check needs exact equality,
+        // so a count that never matches the total leaves load-more on.
+        if (data != null && loadedCount == data.getTotal()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Passing true means the request succeeded, so an empty list shows the no-data message
